Holding a finger still on the stream view always turns into a drag after a fixed 300 ms, and nothing can change that. Players who rest a finger while aiming, or who are slow to lift, get unwanted button presses and a drag animation. Others want a longer or shorter hold. Long-press drag should be possible to switch off, and the hold time should be adjustable within sensible limits. When the feature is off, its one-time hint toast should not appear. Behaviour with default settings must stay exactly as it is today.

Today a drag starts from one runnable, longPressRunnable. The touch handler posts it with a literal 300 in two places. The first is on ACTION_DOWN, whenever the mouse help is not showing. The second is inside ACTION_MOVE, where it re-arms while the finger is still, guarded by moveCount == 0 && tapCount <= 1. When the runnable fires it sets dragging, sends button code 1 through sendMouseEvent, and plays the one-shot drag animation in the effect layer. On lift, a set dragging flag suppresses the click and sends code 2. Neither the hold time nor the feature itself can be controlled from outside. The hint toast about long-press dragging is also shown on the first ACTION_DOWN no matter what.

The class already has one user-facing switch, the static smoothPan. The stream event listener flips it directly with ZoomPanController.smoothPan = false or true. So the natural shape for this option is also static state on the class: a public static boolean longPressDrag that defaults to true, plus a delay that is set through a small static setter. The setter keeps the delay inside a range. Unlike a boolean, an arbitrary integer could be nonsense: zero would make every touch a drag, and a huge value would make the feature unreachable. I clamp to MIN_LONG_PRESS_DELAY 150 and MAX_LONG_PRESS_DELAY 1500, with DEFAULT_LONG_PRESS_DELAY 300 as the starting value. Keeping the default at 300 means existing behaviour does not move at all.

The two postDelayed calls with the literal 300 are the awkward part. Adding an if around each would duplicate the condition and the delay read. Instead I put both arming sites behind one private helper, armLongPress. It removes any pending long press and, only when longPressDrag is on, posts the runnable again with the configured delay. The MOVE re-arm already did exactly remove-then-post, so it reduces to a single call. On ACTION_DOWN the old code only posted. Removing first there is harmless, because every lift or cancel already removes the runnable, and it also protects against a stray double post.

Because the flag is static, the controller instance cannot clear its handler when someone turns the option off. A runnable that was armed just before the switch could still fire. So the runnable checks longPressDrag first and returns without setting dragging, sending code 1 or touching the effect layer. This keeps the off state strict even across that race.

The hint toast deserves care. hintShown is static and, once set, blocks the toast for every later controller. If I simply kept showing it while the feature is off, the user would read about a gesture that does nothing. If I set hintShown anyway, they would never learn about the gesture after turning it on. So the condition becomes longPressDrag && !hintShown. hintShown stays false while the feature is off, and the toast appears on the first touch after it is enabled.

Here is one example with the feature off. A finger goes down, stays still for a second, then lifts. Under the present lines, after 300 ms dragging becomes true and code 1 is sent. On ACTION_UP the click branch is skipped because dragging is set, and code 2 is sent as the drag release. Under the new lines nothing is posted. dragging stays false, and the lift meets moveCount < 10 with no scaling or zoom. The branch therefore sends code 1 (or 3 when inputSuspended), then the matching up code 16 ms later, as an ordinary tap.

A second example covers the delay. setLongPressDelay(100) stores 150, setLongPressDelay(2000) stores 1500, and setLongPressDelay(500) stores 500. With 500, a finger held still for 400 ms and then lifted produces a click instead of a drag, whereas today it would already be dragging. The new delay applies from the next arming. An already pending runnable keeps its old timing, which is acceptable for a settings change.

Nothing else in the touch handler needs to change. Multi-touch, movement and lift still remove the runnable exactly as before. The click and bounds-correction logic on lift is untouched. The comments that mention 300 ms, on the runnable and in ACTION_DOWN, would become false, so I reword them to speak of the configured delay. I also add a getter for the delay so a settings screen can show the current value. The existing caller that sets smoothPan is unaffected because no existing name changes.

Whoever wires this to a saved preference will probably do so in the stream event listener, next to where smoothPan is set, but that still has to be checked. I do not touch any stored setting or protocol here. The button codes sent to the overlay stay the same.

A test should pin down several things. With defaults, a still finger starts a drag after 300 ms, as now. With longPressDrag false, no code 1 is sent before the lift, the tap click is sent on lift, and the effect layer gets no view. Turning the flag off while a runnable is pending must not start a drag. The setter must clamp at both ends. Finally, the hint toast must not appear while the feature is off and must appear once after it is turned on.

@@ -41,6 +41,31 @@
      */
     private static final int MAX_STEP = 30;
     /**
+     * Hold time in milliseconds before a still finger starts a drag when nothing else is set, and
+     * the range that setLongPressDelay clamps to.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 300,
+            MIN_LONG_PRESS_DELAY = 150,
+            MAX_LONG_PRESS_DELAY = 1500;
+    /**
+     * Whether holding a finger still starts a drag; when false no drag press or drag animation is
+     * ever produced, the long-press hint is not shown, and every short lift is judged as a tap.
+     */
+    public static boolean longPressDrag = true;
+    private static int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets the hold time before a drag starts, clamped to MIN_LONG_PRESS_DELAY..MAX_LONG_PRESS_DELAY;
+     * e.g. 100 becomes 150 and 2000 becomes 1500. Applies from the next time the long press is armed.
+     */
+    public static void setLongPressDelay(int delayMs) {
+        longPressDelay = Math.max(MIN_LONG_PRESS_DELAY, Math.min(MAX_LONG_PRESS_DELAY, delayMs));
+    }
+
+    public static int getLongPressDelay() {
+        return longPressDelay;
+    }
+    /**
      * Selects the single-finger move path: true drives the local cursor overlay and sends absolute
      * positions, false sends relative mouse deltas.
      */
@@ -89,13 +114,15 @@
      */
     public final SoftReference<ViewGroup> parentRef;
     /**
-     * Posted 300 ms after a touch down and removed by movement, extra fingers or a lift; when it
-     * runs it marks a drag, sends button code 1, and plays a one-shot drag animation centred on
-     * the last touch point.
+     * Posted the configured long-press delay after a touch down and removed by movement, extra
+     * fingers or a lift; when it runs it marks a drag, sends button code 1, and plays a one-shot
+     * drag animation centred on the last touch point. It does nothing if long-press drag was
+     * switched off after it was posted.
      */
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!longPressDrag) return;
             dragging = true;
             sendMouseEvent(0, 0, 0, 1);
             float tx = lastX;
@@ -133,6 +160,17 @@
         }
     };
     /**
+     * Removes any pending long press and, when long-press drag is on, posts it again after the
+     * configured delay.
+     */
+    private void armLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressDrag) {
+            handler.postDelayed(longPressRunnable, longPressDelay);
+        }
+    }
+
+    /**
      * Zeroes the stored positions 88 ms after a gesture ends; a zero pair makes the next move
      * event skip its delta and only record its position.
      */
@@ -336,16 +374,18 @@
                 // While the mouse help is showing, events go unconsumed, no long press is armed
                 // and the stored positions are not updated.
                 if (SettingsCache.mouseHelpShown) return false;
-                if (!hintShown) {
+                // The hint is held back while long-press drag is off, so it still appears once
+                // the option is turned on.
+                if (longPressDrag && !hintShown) {
                     View view = ui.rootView;
                     if (view != null) {
                         hintShown = true;
                         ToastUtil.ToastHelper.showToast(view.getContext().getString(R.string.touch_long_press_drag_hint));
                     }
                 }
-                // Arms the long press; a later real move, an extra pointer or a lift removes it
-                // before 300 ms pass.
-                handler.postDelayed(longPressRunnable, 300);
+                // Arms the long press when long-press drag is on; a later real move, an extra
+                // pointer or a lift removes it before the configured delay passes.
+                armLongPress();
                 consumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -470,8 +510,7 @@
                 if (event.getPointerCount() == 1) {
                     // Re-arm the long-press while the finger stays still
                     if (moveCount == 0 && tapCount <= 1) {
-                        handler.removeCallbacks(longPressRunnable);
-                        handler.postDelayed(longPressRunnable, 300);
+                        armLongPress();
                     }
                     // Compared after the drag paths have stored the current X, so a handled drag
                     // counts as consumed, while a near-still or ignored move is consumed only if X
